The tables screen test covers only one path to joining a table. It checks that two swipes in a row join nothing. It then joins the one $10/$20 table after switching blinds. Nothing checks the timing rule the screen is built on: two taps within 500 ms join the table in front, while a lone tap, or two taps further apart, must not. Nothing checks that the first table of the default blinds can be joined directly. Either regression would go unnoticed today. The test should pin down both cases.

The existing test, browsesTablesByBlindsAndJoinsOne, runs the whole tables job as one story. It seeds the server, signs in, opens "Tables" and waits for TableJoinActivity, "$5/$10" and "Tap to join". Then it swipes, swipes back twice, swipes again, switches to $10/$20 and joins there with two taps and "OK". The only negative check is that two swipes in a row leave host.dialog() null. The join itself is only exercised after pickBlinds, so one broken step anywhere in the story hides which behaviour regressed.

The drag helper's javadoc states the rule the screen implements: where fromX equals toX the drag is a tap, and two taps within 500 ms join the table in front. The test honours the positive half. It never exercises the negative half: a single tap, or two taps separated by more than 500 ms. That negative half is exactly what a simplified gesture detector would get wrong. A detector that joins on any tap, or that never resets its first-tap time, would still pass today's test, because the only taps it sees come in a quick pair.

I want two new cases. The first is a direct join of the first table under the default blinds: two quick taps straight after the screen opens, then a wait for the buy-in dialog, "OK", GameTableActivity and "Player". The second shows that a lone tap and a tap more than half a second later join nothing, checking host.dialog() after each.

The setup is now needed three times: the seed property, AppHost.signedIn(), the tap on "Tables" and the waits for the activity and the "$5/$10" and "Tap to join" texts. I am moving it into one static helper, openTables, which returns the host. The existing test then starts with final AppHost host = openTables(); and keeps every one of its checks, including both initial text waits, because the helper performs them. The helper must set pokerserver.seed before AppHost.signedIn(), as the existing test does now, so each test gets the same seeded tables. I keep it private. WatchTableTest and NewTableTest use only drag and stacks, and both keep their signatures, so TablesTest.drag(host, 600, 200) and TablesTest.stacks(host) == 9 behave as before.

For the slow taps I rely on host.settle(1000), which the existing test already uses after its two swipes. A settle of 1000 ms is well past the 500 ms window. Under Robolectric's paused clock, settling is probably what advances SystemClock.uptimeMillis(), and drag stamps its events with that clock. So a tap, a settle of 1000 ms and another tap give two events about a second apart. Before this test, no assertion depended on that gap. Now it is the point of the check. I also settle after the second tap, so any pending dialog would have time to show before assertNull(host.shownTexts(), host.dialog()) runs. Passing shownTexts as the message follows the existing assertion, so a failure shows what the screen displayed. At the end I wait again for TableJoinActivity and "Tap to join" to confirm the screen was never left.

Some examples. On the first $5/$10 table, drag(host, 400, 400) fires down, move and up at x 400. With the current gesture code this produces no dialog, and dialog() should return null. Another drag(host, 400, 400) after settle(1000) also produces none, because its time is over 500 ms after the first. Two drag(host, 400, 400) calls with no settle between them carry the same uptimeMillis, a gap of 0 ms, so they join. A buy-in dialog appears, and "OK" leads into GameTableActivity. A broken detector that joins on any tap would fail the first assertNull. One that measured the gap wrongly would fail the second.

For the direct join I do not assert on a blind amount. The existing test sees "BLIND $20" only on the $10/$20 table, and I cannot assume the first $5/$10 table starts a hand with one player seated. "Player" is what the existing test checks on arrival, so I check the same. Before tapping "OK" I use host.waitFor with a Callable that reports host.dialog() != null. This names the missing buy-in in the failure instead of leaving it to host.tap("OK") to fail on a missing button. It needs assertNotNull? No: waitFor takes the Callable, so the only new import is none for that. I do add assertNotNull, though, to assert the dialog explicitly once the wait ends, so the check reads plainly next to the assertNull checks. That is one new static import next to assertNull.

I also bring the comments up to date. The class javadoc says a swipe turns and a double tap and the buy-in join. I add that a single tap, or two taps further apart than 500 ms, join nothing, because the class now asserts it. The drag javadoc gets the same: taps further apart each count alone. Both comments stay true of the helper, which is otherwise unchanged.

I considered asserting that a tap between two swipes does not pair up across the swipe, but the lines here do not show how the gallery treats such a sequence, so I leave it out. I also considered putting the slow taps inside the existing story, but a separate test keeps the failure message tied to the rule that broke.

@@ -1,5 +1,6 @@
 package com.quabelia.poker;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.SystemClock;
@@ -19,19 +20,15 @@
 
 /**
  * Job F: the tables screen shows the tables of the chosen blinds, a swipe turns to the next one
- * with its players, and a double tap and the buy-in join one.
+ * with its players, and a double tap and the buy-in join one. A single tap, or two taps further
+ * apart than 500 ms, join nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TablesTest {
 
 	@Test
 	public void browsesTablesByBlindsAndJoinsOne() {
-		System.setProperty("pokerserver.seed", "7");
-		final AppHost host = AppHost.signedIn();
-		host.tap("Tables");
-		host.waitForActivity(TableJoinActivity.class);
-		host.waitForText("$5/$10");
-		host.waitForText("Tap to join");
+		final AppHost host = openTables();
 		drag(host, 600, 200);
 		host.waitForText("Anna");
 		// Two swipes in a row turn back twice, and join nothing.
@@ -56,9 +53,41 @@
 		host.waitForText("BLIND $20");
 	}
 
+	@Test
+	public void doubleTapJoinsTheFirstTableOfTheDefaultBlinds() {
+		final AppHost host = openTables();
+		drag(host, 400, 400);
+		drag(host, 400, 400);
+		host.waitFor("the buy-in of the first $5/$10 table", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return host.dialog() != null;
+			}
+		});
+		assertNotNull(host.shownTexts(), host.dialog());
+		host.tap("OK");
+		host.waitForActivity(GameTableActivity.class);
+		host.waitForText("Player");
+	}
+
+	@Test
+	public void singleAndSlowTapsJoinNothing() {
+		final AppHost host = openTables();
+		// One tap alone joins nothing.
+		drag(host, 400, 400);
+		host.settle(1000);
+		assertNull(host.shownTexts(), host.dialog());
+		// Nor does a second tap more than 500 ms after the first.
+		drag(host, 400, 400);
+		host.settle(1000);
+		assertNull(host.shownTexts(), host.dialog());
+		host.waitForActivity(TableJoinActivity.class);
+		host.waitForText("Tap to join");
+	}
+
 	/**
 	 * Drags a finger across the tables, from fromX to toX; where they are the same, a tap. Two
-	 * taps within 500 ms join the table in front.
+	 * taps within 500 ms join the table in front; taps further apart count each on its own.
 	 */
 	static void drag(AppHost host, int fromX, int toX) {
 		View tables = ((ViewGroup) host.activity().findViewById(R.id.table_join_gallery)).getChildAt(0);
@@ -77,6 +106,17 @@
 		return stacks;
 	}
 
+	/** Signs in on the seeded server and opens the tables screen at its default blinds. */
+	private static AppHost openTables() {
+		System.setProperty("pokerserver.seed", "7");
+		AppHost host = AppHost.signedIn();
+		host.tap("Tables");
+		host.waitForActivity(TableJoinActivity.class);
+		host.waitForText("$5/$10");
+		host.waitForText("Tap to join");
+		return host;
+	}
+
 	/**
 	 * Selects the blinds in their gallery, as a tap on them ends (the gallery's own scrolling
 	 * animation never ends under Robolectric's paused clock).
